The shadow offset bars only reach 0..25, so a text shadow can only fall to the right and downward. The panel should also allow shadows up and to the left, with the middle of each bar meaning no offset. Layers that already have a shadow should still load their offsets correctly.

Right now shadowXSeekBar and shadowYSeekBar have a max of 25, and onProgressChanged passes the thumb position straight to setShadowX and setShadowY. The hook documentation says outright that this panel never sends a negative offset. setDetails does the reverse mapping by casting item.getShadowX() and getShadowY() to int and calling setProgress. Anything below zero is clamped to 0, so a layer with a negative offset loads as 0 and cannot be restored by dragging. Shadows above or to the left of the text are impossible to make here, even though a shadow offset is naturally signed.

I want to keep the bars and centre them rather than add direction toggles or a second pair of controls. Each bar gets a max of 50. Progress 25 means no offset, and the hooks receive progress minus 25, which gives -25..25 with the same magnitude as before. setDetails adds 25 when loading, so the mapping round-trips. A stored offset of 5 becomes progress 30 and is sent back as 5. A stored -10 becomes progress 15 and is sent as -10. Today the same -10 shows as 0 and nothing negative can ever be produced. Values beyond ±25 are clamped by the bar to 0 or 50, so -40 loads as progress 0 and reports -25. That matches how the other bars already clamp.

I also set both bars to progress 25 right after setMax, while no listener is attached yet, so no hook is called. This matters because setDetails leaves the offset bars alone when shadow is off. Without it, an untouched bar would probably sit at 0, which now reads as -25. A layer with shadowX 0 maps to 25, which matches the centred start, so setProgress reports nothing. That is the same as today, when 0 met a bar already at 0. The radius bar and its "0 is ignored" rule stay as they are.

The hook documentation for setShadowX and setShadowY has to describe the new -25..25 range. Subclasses probably pass the value straight to a shadow layer call, which accepts negatives. A test should check that setDetails with offsets -10 and 5 calls the hooks with -10 and 5. It should also check that a fresh panel reports 0 when the bar is moved to its centre.

@@ -169,8 +169,12 @@
         lineSpaceSeekBar.setMax(500);
         opacitySeekBar.setMax(100);
         shadowRadiusSeekBar.setMax(25);
-        shadowXSeekBar.setMax(25);
-        shadowYSeekBar.setMax(25);
+        // Shadow offsets are centred: progress 25 means no offset, so the bars cover -25..25.
+        // The start position is set here, before the listeners, so no hook is called for it.
+        shadowXSeekBar.setMax(50);
+        shadowYSeekBar.setMax(50);
+        shadowXSeekBar.setProgress(25);
+        shadowYSeekBar.setProgress(25);
         thicknessSeekBar.setMax(14);
         // This view handles every seek bar; onProgressChanged dispatches by view id.
         shadowRadiusSeekBar.setOnSeekBarChangeListener(this);
@@ -353,7 +357,8 @@
     public abstract void setShadowRadius(int radius);
 
     /**
-     * Both offsets get 0..25 from their seek bars, so this panel never sends a negative offset.
+     * Both offsets get -25..25 from their seek bars, whose centre position stands for no offset,
+     * so a shadow can fall to either side of the text.
      */
     public abstract void setShadowX(int x);
 
@@ -631,8 +636,10 @@
                 shadowXSeekBar.setEnabled(true);
                 shadowYSeekBar.setEnabled(true);
                 shadowRadiusSeekBar.setProgress((int) item.getShadowRadius());
-                shadowXSeekBar.setProgress((int) item.getShadowX());
-                shadowYSeekBar.setProgress((int) item.getShadowY());
+                // Offsets are shifted by 25 onto the centred bars; values outside -25..25 are
+                // clamped by the seek bar.
+                shadowXSeekBar.setProgress((int) item.getShadowX() + 25);
+                shadowYSeekBar.setProgress((int) item.getShadowY() + 25);
                 // The early return stands in for an else, so the steps below run only when shadow
                 // is off.
                 return;
@@ -743,9 +750,10 @@
                 setShadowRadius(progress);
             }
         } else if (seekBar.getId() == R.id.sb_shadow_x_qt) {
-            setShadowX(progress);
+            // The centre position 25 sends 0; the ends send -25 and 25.
+            setShadowX(progress - 25);
         } else if (seekBar.getId() == R.id.sb_shadow_y_qt) {
-            setShadowY(progress);
+            setShadowY(progress - 25);
         } else if (seekBar.getId() == R.id.sb_thickness_qt) {
             // Thickness 0 is raised to 1, so the hook gets 1..14; dragging to 0 sends 1.
             if (progress < 1) {
